The local store of incremental contingency records can only be read one record at a time, by an id the caller already knows. If the program stops after a record is marked AGUARDANDO_OFF, nothing can ask which records are still stuck there, even though each row carries the time it was saved. Let a caller get every record that has a given retorno, or none yet, and was saved before a given moment, oldest first. A database failure should be logged and yield no records. Existing lookups and stored data must stay as they are.

The table holds one row per id, and each row carries a retorno plus a data_registro that is NOT NULL. The way back to a full record is find, whose query ends in WHERE id = ?. That serves a caller that already holds the id. It does nothing for a caller that has lost it, which is the case after the process has been restarted.

That case matters because retorno works as a state. I know that the incremental contingency control calls atualizarStatus with AGUARDANDO_OFF, and later atualizarStatusAndChaveAcessoOff with OFF. If the process dies between those two calls, the row probably stays in AGUARDANDO_OFF for good. The information is on disk, but no query here can ask for it. The comment on the table even says of data_registro that only salvar fills it, and nothing in the DTO exposes it.

So I want a read that selects by retorno and by age. I call it listarPorRetorno and give it two arguments: the retorno to look for, and an instant in epoch milliseconds before which the record must have been saved. The age bound is there because a sale being processed right now may also sit in AGUARDANDO_OFF for a moment. Without a bound, a recovery routine could pick up work that another thread is about to finish. The caller chooses the margin, since this class has no basis for deciding how long is too long.

I considered a method with AGUARDANDO_OFF fixed in its SQL. It would be shorter, but the update methods already take retorno as a plain string from the caller, so fixing one value in the reader would put knowledge here that the writers leave outside. I also considered returning only ids and letting the caller run find on each. That opens one connection per record, and a row could change between the list and the lookup. Returning whole records from one query avoids both.

Take three rows: A1 saved at 1000 with AGUARDANDO_OFF, B2 saved at 5000 with OFF, and C3 saved at 3000 with AGUARDANDO_OFF. Today a caller gets A1 back only by passing "A1" to find; there is no call that leads from AGUARDANDO_OFF to A1 and C3. With the new method, AGUARDANDO_OFF and 3001 give A1 then C3. The same retorno with 3000 gives only A1, because the comparison is strictly less than. B2 is absent from both results whatever the instant, since its retorno differs.

A null retorno needs a decision. The column accepts NULL, so a record can be saved before any answer exists, and such a row is at least as interesting to a recovery routine as one in AGUARDANDO_OFF. With the usual equals sign a null parameter would match nothing, silently. SQLite accepts IS between a column and a bound parameter, and it behaves like equality for ordinary values while also matching NULL with NULL. I use IS, so passing null finds the rows that have no retorno yet, and the parameter's documentation says so.

The meaning of age also has to be stated. The status update sets only retorno where the id matches, so data_registro keeps the time of the last salvar and not the time the record entered its present state. A row saved at 1000 and moved to AGUARDANDO_OFF at 9000 still counts as saved at 1000. I could have the updates refresh the stamp, but that would change what is written for existing rows, and the time of saving is a reasonable measure for finding leftovers. I leave the writes alone and put this in the method's comment.

Order should be predictable, because a recovery routine would naturally start with the oldest record. Sorting by data_registro does that, but two rows can be written in the same millisecond, and then the database may return them either way. Adding id as a second key settles it, and as the primary key it cannot tie again.

Building the DTO is the part that should not exist twice. In find it reads columns by position and includes the small dance of getInt followed by wasNull, which keeps a missing ambiente or serie null and not 0. A second copy would invite a mistake exactly there. I move that block into lerRegistro and keep the column list in one constant, COLUNAS, beside the table definition. The list now starts with id, because the new query cannot take it from an argument, so every position moves up by one.

This changes how find fills the id: it comes from the row, not from the parameter. The row was selected by that same id in a TEXT column, so the value is equal. For an existing row with id "A1", ambiente 2 and serie NULL, the present lines return id "A1", ambiente 2 and serie null, and the new lines return the same three. A missing row still returns null before the mapping is reached.

On failure I follow the rule in the header comment, where existeProcessamentoAnteriorContingencia is the only method that lets SQLException through and the rest log it. The new method logs the retorno it was asked for and returns an empty list, never null, so a loop over the result is safe. If the failure comes halfway through reading, the rows gathered so far are dropped; a partial list would look complete to the caller. The header and the remark on data_registro both need a few words so that they stay true.

Tests should save records with different retornos and check that only the matching ones come back, in order of saving. They should cover an instant equal to the stored stamp, a null retorno, and a record moved by atualizarStatus that appears under its new retorno and no longer under the old one. One more case should save a null serie and read it back through both find and the list, since the shifted positions are the likeliest thing to get wrong.

@@ -3,7 +3,8 @@
  * one row per id. Each public call opens a fresh connection through getConnection, which first
  * runs CREATE TABLE IF NOT EXISTS, and closes it before returning. salvar writes a whole record
  * and stamps it with the current time. The two atualizar variants change only retorno, or retorno
- * and chave_off, and find reads a record back. existeProcessamentoAnteriorContingencia is the only
+ * and chave_off; find reads a record back, and listarPorRetorno reads all those left in a given
+ * retorno, oldest first. existeProcessamentoAnteriorContingencia is the only
  * method that lets SQLException reach its caller; the rest log the failure.
  */
 package br.com.zenmeren.localdatabase.repository;
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +34,18 @@
 
 	/**
 	 * id is the primary key, so salvar with an existing id replaces the entire row. data_registro
-	 * is not part of the DTO; only salvar fills it.
+	 * is not part of the DTO; only salvar fills it, and only listarPorRetorno reads it, to filter
+	 * by age and to sort.
 	 */
 	private static final String CRIAR_TABELA = "CREATE TABLE IF NOT EXISTS contingencia_incremental ("
 			+ "id TEXT PRIMARY KEY, chave_normal TEXT, chave_off TEXT, nome_arquivo TEXT, ambiente INTEGER, serie INTEGER, "
 			+ "emitente TEXT, retorno TEXT, data_registro INTEGER NOT NULL)";
+
+	/**
+	 * Columns that make up a ContingenciaIncremental, in the order lerRegistro reads them. Every
+	 * SELECT whose rows go through lerRegistro must list exactly these.
+	 */
+	private static final String COLUNAS = "id, chave_normal, chave_off, nome_arquivo, ambiente, serie, emitente, retorno";
 
 	private static final ContingenciaIncrementalRepository instance = new ContingenciaIncrementalRepository();
 
@@ -105,27 +115,14 @@
 		if (id == null) {
 			return null;
 		}
-		String sql = "SELECT chave_normal, chave_off, nome_arquivo, ambiente, serie, emitente, retorno FROM contingencia_incremental WHERE id = ?";
+		String sql = "SELECT " + COLUNAS + " FROM contingencia_incremental WHERE id = ?";
 		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.setString(1, id);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next()) {
 					return null;
 				}
-				ContingenciaIncremental contingencia = new ContingenciaIncremental();
-				contingencia.setId(id);
-				contingencia.setChaveNormal(rs.getString(1));
-				contingencia.setChaveOff(rs.getString(2));
-				contingencia.setNomeArquivo(rs.getString(3));
-				// getInt returns 0 for SQL NULL. Checking wasNull right after keeps a missing
-				// value null instead of 0; the same applies to serie.
-				int ambiente = rs.getInt(4);
-				contingencia.setAmbiente(rs.wasNull() ? null : ambiente);
-				int serie = rs.getInt(5);
-				contingencia.setSerie(rs.wasNull() ? null : serie);
-				contingencia.setEmitente(rs.getString(6));
-				contingencia.setRetorno(rs.getString(7));
-				return contingencia;
+				return lerRegistro(rs);
 			}
 		} catch (SQLException e) {
 			LOG.error("Falha ao consultar contingencia incremental " + id + " no banco local: " + e.getMessage(), e);
@@ -134,6 +131,55 @@
 		}
 	}
 
+	/**
+	 * Registros parados num retorno, por exemplo AGUARDANDO_OFF, do mais antigo ao mais recente.
+	 * A idade conta desde salvar: atualizarStatus nao renova data_registro.
+	 *
+	 * @param retorno valor exato a procurar; null procura os registros ainda sem retorno
+	 * @param registradosAntesDe instante em milissegundos desde a epoca; so entram registros
+	 *        gravados antes dele
+	 * @return os registros encontrados, ou lista vazia se nao houver (ou se o banco falhar)
+	 */
+	public List<ContingenciaIncremental> listarPorRetorno(String retorno, long registradosAntesDe) {
+		// IS instead of = so that a null retorno matches SQL NULL. id breaks ties between rows
+		// written in the same millisecond.
+		String sql = "SELECT " + COLUNAS + " FROM contingencia_incremental "
+				+ "WHERE retorno IS ? AND data_registro < ? ORDER BY data_registro, id";
+		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, retorno);
+			ps.setLong(2, registradosAntesDe);
+			try (ResultSet rs = ps.executeQuery()) {
+				List<ContingenciaIncremental> registros = new ArrayList<>();
+				while (rs.next()) {
+					registros.add(lerRegistro(rs));
+				}
+				return registros;
+			}
+		} catch (SQLException e) {
+			LOG.error("Falha ao listar contingencias incrementais com retorno " + retorno + " no banco local: " + e.getMessage(), e);
+			// As in find, a database failure looks the same to the caller as "no record".
+			return new ArrayList<>();
+		}
+	}
+
+	/** Monta o DTO com a linha atual de rs, cujo SELECT deve trazer COLUNAS. */
+	private static ContingenciaIncremental lerRegistro(ResultSet rs) throws SQLException {
+		ContingenciaIncremental contingencia = new ContingenciaIncremental();
+		contingencia.setId(rs.getString(1));
+		contingencia.setChaveNormal(rs.getString(2));
+		contingencia.setChaveOff(rs.getString(3));
+		contingencia.setNomeArquivo(rs.getString(4));
+		// getInt returns 0 for SQL NULL. Checking wasNull right after keeps a missing
+		// value null instead of 0; the same applies to serie.
+		int ambiente = rs.getInt(5);
+		contingencia.setAmbiente(rs.wasNull() ? null : ambiente);
+		int serie = rs.getInt(6);
+		contingencia.setSerie(rs.wasNull() ? null : serie);
+		contingencia.setEmitente(rs.getString(7));
+		contingencia.setRetorno(rs.getString(8));
+		return contingencia;
+	}
+
 	public void atualizarStatus(String id, String retorno) {
 		atualizar(id, "UPDATE contingencia_incremental SET retorno = ? WHERE id = ?", retorno);
 	}
